When a trip day has neither sights nor shows, the parent row blanks the count line and pushes the address text down with larger margins. The holder never moves the address back. Rows are recycled, so a holder that once showed an empty day keeps the shifted address when it is later bound to a day that does have sights or shows. The count text then sits next to an address at the wrong position. After every bind, the address should sit where the layout normally places it, and the shift should apply only to days with nothing to count.

Today `bind` counts the "show" and "sight" items of the day. For the `PARENT_NORMAL` type it then picks one of four branches. Three of them only set the text of `spotView`. The branch for a day with zero sights and zero shows also takes the `RelativeLayout.LayoutParams` of `addrTextView` and calls `setMargins` with 16, 37 and 40 dp for left, top and right and 0 at the bottom. It writes those params back with `setLayoutParams`. Nothing anywhere resets these margins.

The adapter creates holders once and then calls `bind` from `onBindParentViewHolder` each time a position is bound. That makes the one-way margin change visible. Take a holder first bound to a day whose items are all of another type, for example a single "food" item. Both counts are 0, so the address is moved to a 37 dp top margin and the count line is cleared. If the same holder is later bound to a day with one "sight" and one "show", the current code sets "1个景点  |  1个活动" but leaves the address at the 16/37/40/0 dp margins from the earlier day. The row now shows a count line while the address sits as if there were none.

The fix needs the margins the layout gives the address by default, not only the shifted ones. One option is to hardcode those defaults in Java next to the 16/37/40 values. That copies numbers out of the layout file, and the two can quietly drift apart. A safer source is the layout params themselves, read right after `ButterKnife.bind` in the constructor. At that point the view has just been inflated and no bind has shifted anything yet, so the four margins are exactly the inflated ones. I store them in four int fields. Like the other bound state, this happens only for `PARENT_NORMAL`, because other types never bind `addrTextView`.

With the defaults stored, the bind logic becomes symmetric. I add a small private helper that restores the stored margins. I also move the existing shift, with its dp values unchanged, into a second helper so the branch reads as one step. The zero-count branch calls the shift helper. Each of the three branches that show a count calls the restore helper before setting the text. The text values in all four branches stay exactly as they are: the combined "个景点  |  …个活动" string, the single-kind strings and the empty string.

I considered restoring once before the whole if/else chain and letting the zero branch shift afterwards. That would produce two `setLayoutParams` calls for every empty day. Calling restore inside each non-empty branch keeps one layout-param write per bind and makes each branch state its own layout. I also considered a boolean that remembers whether the holder is currently shifted, so restore runs only when needed. Writing the same margins back is cheap, and a flag is one more piece of state that could fall out of sync with the view, so I leave it out.

The comment in the zero-count branch currently lists the margins. Those values now live in the shift helper, so the comment moves there. The branch comment instead says that a later bind for a day with counts moves the address back, which matches the new behaviour. The constructor's javadoc still holds: the activity is kept so the dp-to-pixel conversion in the shift helper, reached from `bind`, can use it.

Edge cases follow from the branch conditions. The four conditions cover every combination of zero and non-zero counts. So after each `PARENT_NORMAL` bind the address is either shifted or at its inflated margins, never left over from an earlier day. Two empty days in a row shift twice to the same values, which is harmless. Two non-empty days in a row restore twice to the same values. For other parent types, `bind` skips this whole block as before, and the constructor does not read margins for them, so nothing null is touched.

The holder keeps its public surface. The constructor signature, `bind`, `getDivider`, `setExpanded` and `onExpansionToggled` are unchanged. The adapter's calls compile and behave as before, apart from the corrected address position on reused rows. No string, count or arrow rotation changes.

A test should bind one holder to an empty day and assert the address top margin equals the pixel value of 37 dp. It should then bind the same holder to a day with at least one sight or show and assert that all four margins equal the values read right after construction. A second case should bind a non-empty day first and check that the margins match the inflated ones untouched. A third should bind an empty day twice and check that the shifted margins stay at 16/37/40/0 dp in pixels.

@@ -39,6 +39,14 @@
   private Activity activity;
   private int viewType;//7084表示day行程
   /**
+   * Margins of the address as inflated, read before any bind so that a day with sights or shows
+   * can put the address back after an empty day has moved it down.
+   */
+  private int addrLeftMargin;
+  private int addrTopMargin;
+  private int addrRightMargin;
+  private int addrBottomMargin;
+  /**
    * The activity is kept only for PARENT_NORMAL, where bind() needs it to convert dp margins to
    * pixels.
    */
@@ -51,6 +59,11 @@
     if(viewType == TripDayAdapter.PARENT_NORMAL){
       ButterKnife.bind(this, itemView);
       this.activity = activity;
+      RelativeLayout.LayoutParams addrParams = (RelativeLayout.LayoutParams) addrTextView.getLayoutParams();
+      addrLeftMargin = addrParams.leftMargin;
+      addrTopMargin = addrParams.topMargin;
+      addrRightMargin = addrParams.rightMargin;
+      addrBottomMargin = addrParams.bottomMargin;
     }
   }
 
@@ -105,24 +118,46 @@
     if (sightNum != 0 && activNum != 0){
       // With 3 sights and 2 shows this reads "3个景点  |  2个活动"; when only one kind is present, only
       // that count is shown.
+      restoreAddressMargins();
       spotView.setText(sightNum+"个景点" + "  |  " +activNum + "个活动");
     }else if (sightNum ==0 && activNum ==0){
-      // With no sights or shows, the count line is blanked and the address is moved down. The
-      // margins are 16, 37 and 40 dp for left, top and right, with 0 at the bottom.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addrTextView.getLayoutParams();
-      params.setMargins(DisplayUtil.dip2px(activity,16),
-              DisplayUtil.dip2px(activity,37),DisplayUtil.dip2px(activity,40),0);
-
-      addrTextView.setLayoutParams(params);
+      // With no sights or shows, the count line is blanked and the address is moved down. A later
+      // bind of this holder for a day with counts moves it back.
+      shiftAddressDown();
 
       spotView.setText("");
     }else if (activNum ==0 && sightNum != 0){
+      restoreAddressMargins();
       spotView.setText(sightNum+"个景点");
     }
     else if (sightNum ==0 && activNum != 0){
+      restoreAddressMargins();
       spotView.setText(activNum+"个活动");
     }
     }
+  }
+
+  /**
+   * Moves the address down for a day without sights or shows. The margins are 16, 37 and 40 dp for
+   * left, top and right, with 0 at the bottom.
+   */
+  private void shiftAddressDown() {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addrTextView.getLayoutParams();
+    params.setMargins(DisplayUtil.dip2px(activity,16),
+            DisplayUtil.dip2px(activity,37),DisplayUtil.dip2px(activity,40),0);
+
+    addrTextView.setLayoutParams(params);
+  }
+
+  /**
+   * Puts the address back at the margins it had when the row was inflated, undoing any earlier
+   * shiftAddressDown() on this recycled holder.
+   */
+  private void restoreAddressMargins() {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addrTextView.getLayoutParams();
+    params.setMargins(addrLeftMargin, addrTopMargin, addrRightMargin, addrBottomMargin);
+
+    addrTextView.setLayoutParams(params);
   }
 
   /**
